A caller that opens the loading dialog with a title and a message never sees either of them. The four-argument showLoading accepts both strings, but only the bare loading view appears, so a user waiting on a long operation has no idea what is going on and the caller gets no hint that the text was lost.

Show the title and the message together with the loading view whenever they are given, legible against the transparent window. If only one is given, show only that one. Callers that give no text, including the two-argument form, must keep exactly the plain loading view they have now.

The four-argument showLoading takes a title and a message and hands them to the dialog through pd.setTitle and pd.setMessage just before pd.show. On a stock ProgressDialog that is enough, because the platform lays both strings out in its own views. Here they go in and never come out.

The cause is in onCreate. It calls super.onCreate, which builds the platform layout including the places for the title and the message, and then calls setContentView with R.layout.fragment_loading. That second call replaces everything the platform has just built. The strings still sit in the platform's views, but those views no longer belong to the window, so nobody sees them.

Take showLoading(context, true, "Syncing", "Please wait"). Under the present lines pd receives "Syncing" and "Please wait", show triggers onCreate, and the content becomes fragment_loading alone: the user sees the loading view and no words. Under the new lines the same call produces a vertical column with "Syncing" in bold, "Please wait" under it in the normal face, and the loading view beneath both.

One way out is to stop replacing the content and let the platform layout show the text. That brings back the default progress look, which the class deliberately discards in favour of the library's own view, so it trades one loss for another. Another way is to look up text views inside fragment_loading, but that relies on ids the layout would have to provide, and I have no ground for assuming it has them. Building the two text views in code keeps the work inside this class and leaves the layout resource as it is.

To lay the text out myself I need to know it in onCreate, and ProgressDialog offers no getter for either string. So I override setTitle and setMessage to keep a copy and still pass the value to super. Passing it on matters: the window title is still set as it is today, which probably also serves accessibility services. The static method needs no new calls, since pd is really a LoadingDialog and its existing calls reach the overrides.

The plain case has to stay identical. The two-argument showLoading passes "" for both strings, and BaseActivity uses exactly that form with its loading flag. With both strings empty, onCreate still calls setContentView(R.layout.fragment_loading) directly, with no wrapping container. I prefer this to always wrapping and hiding empty views, because the layout's root may carry size or gravity settings that resolve differently inside a LinearLayout than inside the window's content frame.

The order of the column is a choice too. I put the text above the loading view. If the root of fragment_loading asks for the full height, a vertical LinearLayout measuring it first would leave nothing for text placed after it. With the text first, the title and message take the height they need and the loading view gets the rest. I inflate the layout with the column as its parent, so the root's own layout parameters are honoured.

Legibility needs some thought, because the window background is transparent and the text lies straight over whatever is behind the dialog. The theme's default text colour may well be dark, which would read badly on a dimmed screen. I use white with a small black shadow, which should hold up on both dark and light backgrounds. The padding is given in density-independent units and scaled by the display density, so 8 becomes 16 pixels at a density of 2.

Partial text falls out of handling each string on its own. For showLoading(context, false, "", "Please wait"), the present lines show only the loading view. The new lines skip the empty title, leaving no gap for it, and show the message above the loading view. A null string is treated like an empty one, so null for both gives the plain view. A string of only spaces counts as text and would take up a blank line; I leave that alone, as the caller asked for it.

There is one detail in the order of events. The platform's onCreate may pass a stored message back through setMessage while super.onCreate runs. The override then merely stores the same value again, and the content is chosen after super.onCreate returns, so this is harmless. The converse is a limit: text set on a dialog that is already up is not laid out, just as it is not shown today. showLoading is unaffected, since it creates a new dialog and sets both strings before show. I state that in the comments on the kept text and beside those two calls, so nobody reorders them without knowing.

No signature changes, and cancelability is still set from isCancelable just before show. What a caller will notice is that non-empty strings now appear on screen. Any call elsewhere that passes placeholder text in the belief that it is ignored would start showing it, so the four-argument calls are worth a look before release. The comment at the top of the class needs a few words as well, since it describes the dialog as showing the layout and nothing else.

A test should show the dialog with both strings and assert that two text views with those exact values are in the window's content, title first, with the loading view after them. It should repeat this with an empty title and expect a single text view holding the message. The most important case is the plain one: with empty strings, and again through the two-argument form, the content should be the inflated fragment_loading with no text view added and no extra container around it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loading dialog for the whole app in the static pd: an indeterminate progress dialog
- * with a transparent window background that shows the fragment_loading layout. showLoading closes
+ * with a transparent window background that shows the fragment_loading layout, below the title and
+ * message when the caller gives any. showLoading closes
  * any dialog already showing before it creates a new one for the given context, and dismissDialog
  * hides the dialog and always clears pd. Errors from showing on a window that is gone are logged,
  * not thrown.
@@ -10,9 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmefen.oasislibrary.R;
 import com.dalmefen.oasislibrary.utilities.Log;
@@ -24,6 +30,12 @@
      * it.
      */
     private static ProgressDialog pd;
+
+    private static final int TEXT_PADDING_DP = 8;
+
+    // Kept here because ProgressDialog has no getters for them; onCreate reads them once.
+    private CharSequence title;
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -40,20 +52,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the default progress layout with the library's own loading view.
-        setContentView(R.layout.fragment_loading);
+        // Replaces the default progress layout with the library's own loading view. The default
+        // title and message views go with it, so any text has to be laid out again here.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            setContentView(R.layout.fragment_loading);
+        } else {
+            setContentView(createTextContent());
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+    }
+
+    private LinearLayout createTextContent() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+
+        // The text goes first so that a loading view asking for the full height cannot push it out.
+        addText(content, title, Typeface.DEFAULT_BOLD);
+        addText(content, message, Typeface.DEFAULT);
+        getLayoutInflater().inflate(R.layout.fragment_loading, content);
+
+        return content;
+    }
+
+    private void addText(LinearLayout content, CharSequence text, Typeface typeface) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(TEXT_PADDING_DP * density);
+
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTypeface(typeface);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // The window is transparent, so the text must be legible on whatever lies behind it.
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        content.addView(textView);
     }
 
     public static void showLoading(Context context, boolean showLoading) {
         // A null context falls through to dismiss, so showLoading(null, true) hides the current
         // dialog instead of showing one.
         if (showLoading && context != null) {
+            // No text, so only the plain loading view is shown.
             showLoading(context, false, "", "");
         } else {
             dismissDialog();
         }
     }
 
+    /**
+     * Shows the title and message above the loading view. Either one is left out when it is null
+     * or empty.
+     */
     public static void showLoading(
             Context context,
             boolean isCancelable,
@@ -73,6 +139,7 @@
 
                 pd = createDialog(context);
 
+                // Both must be set before show(), which lays the text out through onCreate.
                 pd.setTitle(title);
                 pd.setMessage(message);
 
